Handing a medication step to this guided session fragment only takes effect if it happens before the fragment's view exists. Once the screen is showing, a new step from setModel is stored but never shown. The count line and the list keep describing the old step, and clearing the step leaves stale medications on screen. The fragment should always show the step it currently holds, whenever that step is set. Setting it before the view exists, as the question flow does today, must keep working, including after the view is torn down and rebuilt.

Right now the model is read in exactly one place. onViewCreated checks `model != null` and, if so, calls bindPillboxData with the step's medications. setModel does nothing but assign the field, and its javadoc says so outright: setting it after the view exists does not rebind. The file header also turns the limitation into a rule for callers, namely that setModel has to be called before the view is created. This is a real gap. The fragment can end up holding one step while its screen shows another, and nothing on the fragment's side reconciles the two until the view is created again.

Take a concrete case. The fragment is created, handed a step with three medications, and shown. The info line reads the guided_you_have string, " 3 ", then the guided_coming_up string, and the list holds three rows. If setModel is then called with a step of two medications, the field changes but the screen still reads 3 and shows the old three rows. If setModel(null) is called instead, the old rows and the old count also stay. After the fix, the first call rebinds with a fresh adapter over the two medications and the line reads " 2 ". The null call empties the list and puts back the info text the layout came with.

The natural fix is to have setModel bind when there is a view to bind into, and only store the model when there is not. I pull the "bind whatever model I hold" logic into a single private helper, bindModel, which both onViewCreated and setModel call. That way the two entry points cannot drift apart. The helper returns early when txtInfo or medication_recyclerListView is null, so a setModel call on a freshly constructed fragment behaves exactly as it does now. The question flow builds the fragment and calls setModel straight away, long before any view exists. That call still only stores the step, and onViewCreated binds it later as before.

I considered another route: make callers call bindPillboxData themselves after setModel, since it is already public. That keeps the fragment's two pieces of state, model and screen, open to falling out of sync. It also means every caller would need to know whether the view exists. It also does nothing for the null case, because bindPillboxData cannot clear anything. Keeping the decision inside the fragment is simpler and matches what setModel's name promises.

Clearing needs its own handling. With no model, the original onViewCreated leaves the list without an adapter and the info text at its layout value. To get the same result after a model has already been bound, I have to restore that layout value. The file never states what it is, so I capture it. getUIControl reads `txtInfo.getText()` into a new private field right after finding the view. In the clearing branch the helper writes that text back, drops recyclerViewAdapter and calls `setAdapter(null)` on the RecyclerView. On the very first onViewCreated with no model, this sets the text to what it already is and sets a null adapter on a list that has none, so the initial screen looks the same as today.

The view lifecycle is the main edge case. The hosting flow probably puts fragments on a back stack. If so, a fragment instance can outlive its view: onDestroyView runs, the instance is kept, and later onCreateView inflates a fresh layout. Between those points txtInfo and medication_recyclerListView would still point at the detached views. A setModel call in that window would write into views nobody sees, and getActivity() inside bindPillboxData might not be safe there either. So I override onDestroyView to null out view, txtInfo, medication_recyclerListView, recyclerViewAdapter and the saved layout text. The helper's early return then treats that window like "no view yet". The model field is kept, so when onCreateView and onViewCreated run again, the latest step is bound into the new layout. That path already existed, and it now sees whichever model arrived last.

Whenever the helper does bind, the fragment is between onCreateView and onDestroyView, so getActivity() inside bindPillboxData is attached. bindPillboxData itself stays as it is. It is public, it still builds a new GuidedMedicationSessionAdapter on every call, and that is exactly what a rebind wants. A step with a different list gets a fresh adapter, not a mutated old one. The count line is rebuilt from the list size each time, so it follows the list.

Several comments become false and need fixing. The header sentence saying setModel has to be called before the view is created gets replaced. The new text says a model set while the view exists is bound at once, and one set without a view is bound when the view is next created. The javadoc on model gets rewritten to match. The comment in onViewCreated about the no-model case stays true, because the helper's clearing branch is what keeps the adapter unset and the layout text in place. The comment in getUIControl about having to run before bindPillboxData also still holds. I extend it to mention the captured layout text.

Nothing here changes what existing callers get. The question flow calls setModel before any view exists, and that path still just stores the step for onViewCreated. setColorSpan, isTablet and the layout wiring are untouched.

A test should pin down four things. First, that setModel before the view exists still results in the list and count appearing once the view is created. Second, that setModel with a different step while the view is shown replaces the adapter and updates the count text, for example from three items to two. Third, that setModel(null) while shown empties the list and restores the layout text. Fourth, that after the view is destroyed and recreated, a model set in between is the one bound, with no access to the old views in the meantime.

@@ -2,8 +2,9 @@
  * Guided session fragment for a medication step that lists the step's medications and a count line
  * above them. The layout is inflated and the list wired in onCreateView. Once the view exists, the
  * model set through setModel is bound by creating a new GuidedMedicationSessionAdapter over its
- * medication list. setModel therefore has to be called before the view is created for the list to
- * appear on its own.
+ * medication list. setModel may be called before or after the view is created: a model set while
+ * the view exists is bound at once, and a model set while there is no view is bound when the view
+ * is next created.
  */
 package com.selbevan.guided.session;
 
@@ -37,13 +38,17 @@
     RecyclerView medication_recyclerListView;
     GuidedMedicationSessionAdapter recyclerViewAdapter;
     /**
-     * Read only in onViewCreated; setting it after the view exists does not rebind.
+     * Bound in onViewCreated, and again by setModel whenever the view exists.
      */
     private HTMedicationStep model;
     public ArrayList<PillboxDetailModel> values;
     Context mContext;
     View view;
     TextView txtInfo;
+    /**
+     * The info text as the layout sets it, restored when the model is cleared.
+     */
+    private CharSequence layoutInfoText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +65,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a model the list keeps no adapter and the info text keeps its layout value.
+        bindModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; a model set before the next onCreateView is only
+        // stored and bound from onViewCreated.
+        view = null;
+        txtInfo = null;
+        medication_recyclerListView = null;
+        recyclerViewAdapter = null;
+        layoutInfoText = null;
+    }
+
+    /**
+     * Binds the current model to the views, or clears the list and restores the layout info text
+     * when there is no model. Does nothing while there is no view.
+     */
+    private void bindModel() {
+        if (txtInfo == null || medication_recyclerListView == null) {
+            return;
+        }
         if (model != null) {
             bindPillboxData(model.getMedications());
+        } else {
+            txtInfo.setText(layoutInfoText);
+            recyclerViewAdapter = null;
+            medication_recyclerListView.setAdapter(null);
         }
     }
 
@@ -77,8 +109,9 @@
 
     void getUIControl(View view) {
         // Must run before bindPillboxData, which writes to txtInfo and the RecyclerView found
-        // here.
+        // here. The layout's info text is kept so that clearing the model can restore it.
         txtInfo = (TextView) view.findViewById(R.id.txtInfo);
+        layoutInfoText = txtInfo.getText();
         medication_recyclerListView = (RecyclerView) view.findViewById(R.id.medication_recyclerListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         medication_recyclerListView.setLayoutManager(linearLayoutManager);
@@ -123,5 +156,7 @@
 
     public void setModel(HTMedicationStep model) {
         this.model = model;
+        // Rebinds at once when the view exists; otherwise onViewCreated binds it later.
+        bindModel();
     }
 }
